The public group list draws every row's nickname and id as plain text. When the list holds search results, nothing shows why a row matched or where the typed text appears. That makes it hard to scan results with similar names, and an id match is easy to miss. The list should be able to mark a caller-supplied keyword, case-insensitively, in each row's nickname and id, using a colour the screen chooses. The rows should redraw when the keyword changes. With no keyword set, the rows must look exactly as they do now.

Today getView writes the nickname with holder.nicknameText.setText(nickName) and the id with holder.asimIdText.setText(currentGroup.getAkeyId()). Both are plain strings. The adapter has no state besides the list, the inflater, the context and the per-row scratch fields. So it cannot show anything about what the user was looking for. The fragment that builds this adapter probably fills it from a public group search, and that is where the gap shows. A search for "dev" can return a dozen groups, and the rows give no hint which part of each name or id matched.

The need belongs to this adapter, not the fragment. Only getView knows which TextView holds the nickname and which holds the id. The adapter can also apply the marking consistently to recycled rows. So I give the adapter a keyword and a colour, plus one public setter that stores both and calls notifyDataSetChanged(). The fragment can call the setter whenever its query changes. The visible rows then rebuild straight away, with no new adapter and no refresh logic on the fragment's side.

I considered two other routes. One is passing the keyword into the constructor. But the constructor is the existing call site, the query can change while the list stays, and rebuilding the adapter would reset scroll state. The other is tinting from an R.color entry. I have no colour resource I know exists for this, so the caller passes the colour as an int. That also lets the screen match its own theme. Along with the colour, the matched span is drawn bold through StyleSpan with Typeface.BOLD, so the mark is still visible if the chosen colour is close to the normal text colour.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true. I use that rather than lowering both strings, because lowering can change a string's length in some locales. Then the offsets found in the lowered copy would no longer fit the original text the spans are laid on. With regionMatches, every index is an index into the original string, and a span from start to start plus the keyword length is always inside it.

The helper walks the text from left to right. On a match it lays a ForegroundColorSpan and a StyleSpan over the matched range, then jumps past the match. Otherwise it moves one character on. Jumping past the match keeps spans from overlapping. For the text "aaa" and the keyword "aa", there is one match at 0. The scan resumes at 2 and stops, because fewer than two characters remain. For "DevOps dev team" and the keyword "dev", today's code shows plain text. With the change, the ranges 0 to 3 and 7 to 10 are coloured and bold. For the id "12345" and the keyword "34", the range 2 to 4 is marked. For a group whose nickname does not contain the keyword, no SpannableString is created at all and the original String is returned, so such rows keep today's exact output.

The edge cases follow from the existing branches. A null nickname still goes down the existing else branch and gets StringUtils.getEmptyStr(). The helper itself also returns early on an empty text. An empty id still hides asimLayout and never reaches the helper. The setter trims the keyword, so a query of spaces counts as empty. A null or empty keyword makes the helper return its input unchanged, which is how highlighting is turned off. Recycled rows are safe because setText replaces the whole content, spans included. A row that was marked for one group cannot carry its marks over to the next group drawn into it.

The colour field starts unset. The helper never reads it unless a keyword is present, and a keyword can only arrive through the setter, which always sets the colour at the same moment. So there is no path where a default colour value is drawn.

Nothing callers rely on changes. The constructor, getItem, getCount, the public viewTagKey string and the tag written with viewTagKey.hashCode() all stay as they are. The fragment that reads the group back through that tag keeps getting the same Group object. The other row parts stay untouched: the member badge, the owner line, the member count and the security icon. Highlighting the owner name is not part of this. Its text comes from UserNameUtils with organisation decoration, and a match there would say little about the group itself. The class header comment gets one more sentence, so it still describes everything a row can show.

The change needs new imports from the Android framework the file already builds on. Those are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. It does not need Locale, because regionMatches avoids any case conversion.

A test should check several things, using a real TextView or inspecting the returned CharSequence. With no keyword, the helper's output is the same String. With the keyword "dev", the text "DevOps dev team" carries exactly two colour spans, at 0–3 and 7–10, each paired with a bold span. The keyword "aa" on "aaa" yields one span. A keyword longer than the text yields none. Calling the setter with null after a keyword was set makes the next getView produce plain text again. It is also worth checking that an id-only match marks the id line and leaves the nickname plain.

@@ -2,7 +2,8 @@
  * Renders public groups in a list. Each row shows the avatar, the nickname, a member badge when
  * the signed-in account belongs to the group, the owner name, the member count, a security icon
  * and an id line. getView reuses rows through a holder kept in the view tag. It finally tags the
- * row with its Group under viewTagKey's hash so click code can read the group back.
+ * row with its Group under viewTagKey's hash so click code can read the group back. A caller can
+ * set a keyword that is then marked, ignoring case, in every row's nickname and id.
  */
 package ak.im.ui.view;
 
@@ -14,7 +15,12 @@
 import ak.im.utils.ResourceUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
 	private Group currentGroup;
 	private Context context;
 	public static String viewTagKey = "view_tag_key";
+	// Text marked in the nickname and id lines; null or empty means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public PublicGroupAdapter(Context context, List<Group> groups){
 		this.groups = groups;
@@ -62,6 +71,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to mark in each row's nickname and id, for example the current search query,
+	 * and the color to draw it in. A null or blank keyword turns highlighting off. The list is
+	 * redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +127,7 @@
 		}
 		if (currentGroup.getNickName()!=null){
 			String nickName = currentGroup.getNickName();
-			holder.nicknameText.setText(nickName);
+			holder.nicknameText.setText(highlight(nickName));
 		} else {
 			holder.nicknameText.setText(StringUtils.getEmptyStr());
 		}
@@ -131,7 +151,7 @@
 		String asimid = currentGroup.getAkeyId();
 		if (!TextUtils.isEmpty(asimid)){
 			holder.asimLayout.setVisibility(View.VISIBLE);
-			holder.asimIdText.setText(currentGroup.getAkeyId());
+			holder.asimIdText.setText(highlight(asimid));
 		}else {
 			holder.asimIdText.setText(StringUtils.getEmptyStr());
 			holder.asimLayout.setVisibility(View.GONE);
@@ -142,6 +162,32 @@
 		itemView.setTag(viewTagKey.hashCode(), currentGroup);
 		return itemView;
 	}
+	/**
+	 * Returns text with every occurrence of the highlight keyword, ignoring case, drawn bold in the
+	 * highlight color. Without a keyword, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class PublicGroupViewHolder{
 		ImageView avatarImage;
 		TextView nicknameText;
